In COUNT phase, traverse silently loses samples at the end of the table. When the number of samples is not a multiple of the window size, the leftover ones are never applied, and a span larger than the table applies nothing at all. Every sample should be handled, with the leftovers forming a shorter last window that follows the same mode rules. The method also mixes two unrelated ways of walking the samples in one loop, which hides this gap; please separate them so each can be read alone. Other phases, full windows and a zero span must give the same results as today.

The loss comes from how the COUNT branch computes its window. It sets end to the larger of floor(span) and 1, plus index, minus 1, and never limits that to the last sample. If end is at or beyond count, lower keeps its initial 0.0, the whole block under end < count is skipped, index jumps to end + 1, and the method returns. No sample from index onward reaches SplineInterpolator.apply, and nothing signals it.

Take five samples 1, 2, 3, 4, 5 with span 2 and mode CURRENT. Today the windows are 0 to 1 with value 1 and 2 to 3 with value 3. At index 4 the computed end is 5, which is not below 5, so the last sample disappears. With the window cut off at the last sample, a third call follows for indices 4 to 4 with value 5, and the first two calls stay as they are.

A large span makes it worse. With the same samples and span 8, end is 7 on the first pass, so today there is not a single call. Afterwards there is one window from 0 to 4. Its value is 1 in mode CURRENT, 5 in mode PREVIOUS, and the midpoint 3 in any other mode. That seems the only sensible reading, since a span of 0.0 already means the whole task is handled.

I considered simply clamping end inside the existing loop. That would be shorter, but it leaves a trap: with a count of 0, a clamped end becomes -1, which passes the end < count check and would make the loop read TableLookup.values at index -1. The present loop tests its bound only after the body has run, so the clamp needs a check at the top as well. Once the condition sits in the loop header, the late return and the inner end < count check have no work left.

That is also why I separate the two walks. COUNT phase cuts windows by number of samples. Every other phase compares samples with the first one and may not form a window at all. They share only the choice of a value from two bounds, yet today phase is tested at the top, again around the apply calls, and a third time to move index. One private method per walk, plus one for picking the value, lets each loop state its own rule.

For the phases other than COUNT the calls have to stay exactly as they are. There lower is first minus span times 0.001 and value starts as first; neither depends on index, so the chosen value is the same on every pass. Computing it once before the loop is therefore equivalent. What varies is whether a run of samples goes out as a window, which happens only in TIME phase when the sample at index lies before the first one.

I check this with samples 10, 4, 6, 12, span 1000, TIME phase and a midpoint mode. The lower bound is 9, so the value is 9.5. Today index 0 gives the call on RenderTask.current() with 9.5 and 0.0, index 1 gives a window from 1 to 2 with 9.5, and index 3 gives another single call. The separated walk makes the same three calls in the same order, because its branch condition is the one that sets advance today.

A small gain comes along with this. The present loop scans forward for end before it knows whether end will be used. In that example the scan at index 0 runs up to index 2 and is thrown away. In a phase that is neither COUNT nor TIME, the scan is never used, and a table whose later samples all lie below the first one is rescanned from every index. Moving the scan inside the branch that needs it removes that work without touching any result.

Reading the settings deserves some care, since they are static. Today span, phase and mode are looked up again on each pass. Afterwards the choice of walk and the window size are settled before the first window, and so is the value in the walk by comparison. This differs only if SplineInterpolator.apply changes those settings while it runs. It probably does not, but that should be checked, because a window size that shifts halfway would be hard to defend anyway.

The shorter window should not be a new kind of input for SplineInterpolator.apply. A span whose floor is 1 or less already yields windows where index and end are equal, so a single leftover sample looks like one of those. What does change is the number of calls, and anything that counts them in COUNT phase will see one more whenever samples are left over. ThresholdSampler extends this class, so it gets the extra window too if it relies on the inherited traverse.

The edges at the start stay put. The zero-span return comes first, then count and the first sample are read, then Profiler.tick() is called, and only then does a walk begin. Reading the first sample before the tick stays even though the COUNT walk has no use for it, so the order is untouched. With a count of 0, neither walk makes a call, as today. Adding the size to index also stays safe for a very large span, since the first window then ends at the last sample and the loop stops.

Two comments would become false and have to change with the code: the one saying that nothing is applied when a window runs past the last sample, and the file header that speaks of a single traverse loop. I also want a short comment on traverse saying that leftovers form their own window, since that is what someone choosing a span needs to know.

Tests should pin down the COUNT cases first: five samples with span 2 ending in a window from 4 to 4, six samples with span 2 still giving exactly three full windows, and span 8 over five samples giving one window from 0 to 4 in each mode. The 10, 4, 6, 12 example in TIME phase should be fixed as a sequence of calls, together with the same samples in a phase that is neither TIME nor COUNT, where four single calls are expected. A count of 0 should produce none.

@@ -1,8 +1,9 @@
 /*
  * Launches a RigidBody entity from a sampler-derived position, schedules a world update, and walks
  * the shared TableLookup.values samples in windows, handing each window to SplineInterpolator. The
- * traverse loop is driven by static SplineInterpolator settings (span, phase, mode), so its result
- * depends on their state when it is called.
+ * walk is driven by static SplineInterpolator settings (span, phase, mode), so its result depends
+ * on their state when it is called. COUNT phase cuts windows by number of samples, every other
+ * phase compares the samples with the first one; each of the two has its own loop.
  */
 package app.sampling;
 
@@ -70,6 +71,8 @@
 		world.scheduleUpdate(1018, context.getTime(), 0);
 	}
 
+	// Walks all samples. In COUNT phase the samples left over after the last full window form a
+	// shorter window of their own.
 	@Override
 	public void traverse(RenderTask task, CurveFitter2 fitter) {
 		// Without a span the whole task is handled in one go
@@ -77,61 +80,62 @@
 			SplineInterpolator.apply(this, task);
 			return;
 		}
-		int index = 0;
 		int count = RenderTask.count();
 		double first = TableLookup.values[0];
 		Profiler.tick();
-		while (true) {
-			double lower = 0.0;
-			double value;
-			int end;
-			if (SplineInterpolator.phase != Phase.COUNT) {
+		if (SplineInterpolator.phase == Phase.COUNT) {
+			walkByCount(task, count);
+		} else {
+			walkByValue(task, count, first);
+		}
+	}
+
+	// In TIME phase each run of samples lying before the first one is applied as one window. All
+	// other samples are single steps.
+	private static void walkByValue(RenderTask task, int count, double first) {
+		// Both bounds depend on the first sample alone, so one value serves the whole walk
+		double value = selectValue(first - SplineInterpolator.span * 0.001, first);
+		int index = 0;
+		while (index < count) {
+			if (SplineInterpolator.phase == Phase.TIME && TableLookup.values[index] < first) {
 				// Advance while the following sample still lies before the first one
-				lower = first - SplineInterpolator.span * 0.001;
-				end = index;
+				int end = index;
 				while (end < count - 1 && TableLookup.values[end + 1] < first) {
 					end++;
 				}
-				value = first;
-			} else {
-				// The window covers floor(span) samples, at least one; span 2.7 at index 3 gives
-				// end 4.
-				end = Math.max(MathUtil.floor(SplineInterpolator.span), 1) + index - 1;
-				value = TableLookup.values[index];
-				// If the window runs past the last sample, lower stays 0.0 and nothing is applied
-				// below.
-				if (end < count) {
-					lower = TableLookup.values[end];
-				}
-			}
-			boolean advance = false;
-			if (end < count) {
-				if (SplineInterpolator.mode != Mode.CURRENT) {
-					if (SplineInterpolator.mode != Mode.PREVIOUS) {
-						// Any other mode takes the midpoint; lower 2 and value 4 give 3.
-						value = 0.5 * (lower + value);
-					} else {
-						value = lower;
-					}
-				}
-				// Outside COUNT phase, index moves past the window only in TIME phase while its
-				// sample lies before the first one.
-				advance = SplineInterpolator.phase == Phase.TIME && TableLookup.values[index] < first;
-				if (SplineInterpolator.phase == Phase.COUNT || advance) {
-					SplineInterpolator.apply(task, value, index, end);
-				} else {
-					SplineInterpolator.apply(RenderTask.current(), value, 0.0);
-				}
-			}
-			if (SplineInterpolator.phase == Phase.COUNT || advance) {
-				// A handled window is skipped as a whole; otherwise the start moves by one sample.
+				SplineInterpolator.apply(task, value, index, end);
 				index = end + 1;
 			} else {
+				SplineInterpolator.apply(RenderTask.current(), value, 0.0);
 				index++;
-			}
-			if (index > count - 1) {
-				return;
 			}
 		}
 	}
+
+	// Cuts the samples into windows of equal size, the last of which may be shorter, and applies
+	// each of them.
+	private static void walkByCount(RenderTask task, int count) {
+		// A window covers floor(span) samples, at least one; span 2.7 gives 2.
+		int size = Math.max(MathUtil.floor(SplineInterpolator.span), 1);
+		int index = 0;
+		while (index < count) {
+			// No window reaches past the last sample; size 2 at index 4 of 5 samples gives end 4.
+			int end = Math.min(index + size, count) - 1;
+			double value = selectValue(TableLookup.values[end], TableLookup.values[index]);
+			SplineInterpolator.apply(task, value, index, end);
+			index = end + 1;
+		}
+	}
+
+	// Picks the value to apply from the two bounds, as the mode asks
+	private static double selectValue(double lower, double value) {
+		if (SplineInterpolator.mode == Mode.CURRENT) {
+			return value;
+		}
+		if (SplineInterpolator.mode == Mode.PREVIOUS) {
+			return lower;
+		}
+		// Any other mode takes the midpoint; lower 2 and value 4 give 3.
+		return 0.5 * (lower + value);
+	}
 }
